The recording canvas in the RulerView tests does more work than it needs to for every check it answers. Each question about whether a call was drawn walks the whole list of recorded calls. Extracting the left ruler's marks re-compiles the same regular expression for every recorded call. A full screen of ruler marks produces a long list, and the tests ask about it many times.

The helper should answer these questions cheaply. Every current assertion must keep exactly its present meaning, and the ordered list must still be there for the checks that depend on order.

RecordingCanvas turns every drawLine, drawText, drawBitmap and drawRect call into a string and appends it to ops, an ArrayList. The tests then do two things with that list. Most of them ask whether one exact string is present, through ops.contains. A few pull the left ruler's marks out with leftTicks.

leftTicks runs op.matches with the pattern "line 0\\.0,(\\S+) \\S+,\\1 .*" on every entry. String.matches compiles its argument into a fresh Pattern on each call, so the regular expression is parsed again for every recorded operation. That includes the text, bitmap and rect entries, which can never match.

The list is not short. In centimetres the marks come every 12.6 px, so a 400 px view already has about 32 marks down the left edge. There is probably a similar run along the top, plus the numbers, the lines across at whole centimetres and the full-height lines. A view launched through MainActivity fills the screen, so its list is longer still.

unitPicksInchesOrCentimetres calls leftTicks four times, each on a freshly drawn canvas. Every one of those calls pays the compile cost once per entry. That compile is the real hot spot in this helper, and it is the same expression every time.

The contains checks are the other repeated cost. startShowsRulersMarkerRectangleAndReadout asks seven presence questions of the same list. dragMovesThePointAndStopsAtTheEdges draws the view four times and asks six questions across them. Each question is a linear scan with a string comparison against every entry. None of these checks cares about order or count, only whether the exact string was recorded. So a hash lookup answers them with the same result in constant time.

I will give RecordingCanvas a HashSet that holds the same strings as ops. A small private record method appends to the list and adds to the set, and every override goes through it, so the two collections cannot drift apart. A package-level drew method answers membership from the set.

Because the set is filled from exactly the strings that go into ops, drew(s) is true exactly when ops.contains(s) was. Duplicates do not matter either: when the same mark is drawn twice, the list holds it twice and the set once, and contains only ever asked "at least once".

ops itself stays a public-to-the-package ordered list. startShowsRulersMarkerRectangleAndReadout still reads its last element to check that the rectangle from the origin is drawn last. That ordering check cannot go through a set, so the list has to remain the source of truth for order.

I considered dropping the list and keeping only the set, but that would lose the last-call check. I also considered sorting the list and using a binary search. That would either reorder ops under the order check or need a second copy anyway, and a hash set is simpler.

For leftTicks, the pattern becomes a static final Pattern compiled once for the nested class, and each entry goes through its matcher. I also put a startsWith("line 0.0,") test in front of the matcher. The regular expression already demands that literal prefix, so the prefilter cannot change which entries match. It only skips the matcher for text, bitmap and rect entries and for lines that start anywhere other than x 0.

The extraction itself stays the same: op.substring(0, op.indexOf(" #")) still cuts off colour and width, so tick lists compare by position and length as before. I keep the backreference comment, reworded so it also says the pattern is compiled once.

I thought about rebuilding the line strings without String.format, or detecting marks inside drawLine from the float values. Both risk drifting from the exact text the tests compare. "%.1f" can print -0.0, and it decides the equality of the two y values on the rounded text, not on the floats. Comparing the formatted strings keeps that behaviour exactly, and the format call is not where the waste is.

Here are three examples. For the entry "text 1 #ff03070a s40", the present leftTicks compiles the pattern and fails the match. With the change, the prefix test fails and no matcher is made. For "line 0.0,12.0 12.6,12.0 #ff0000ff w5", both versions accept it and yield "line 0.0,12.0 12.6,12.0", but the new one uses the already compiled pattern. For the question "rect 0,0,250,230" after the first drag, the present code compares against each recorded entry in turn. The new code hashes the string once and checks a single bucket, and the answer is the same true.

Besides the helper, the tests that used ops.contains have to switch to the canvas's drew method. In the drag, Chinese-locale and layout-attribute tests, the local that held canvas.ops becomes the canvas itself. In the startup test the ops local stays for the last-element check, and the presence assertions move to canvas.drew. Every assertion keeps its exact expected string, so no check is loosened. The new imports are HashSet, Set and java.util.regex.Pattern. The fields are set before view.draw runs in the constructor body, just as ops already is, so recording works from the first call.

@@ -26,7 +26,10 @@
 import com.evvanix.armeasure.view.RulerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,18 @@
 		 */
 		final List<String> ops = new ArrayList<String>();
 
+		/**
+		 * The same strings as ops, kept for lookup: a screen of ruler marks gives a long list and
+		 * tests ask about several entries, so each question is one hash lookup instead of a scan.
+		 */
+		private final Set<String> drawn = new HashSet<String>();
+
+		/**
+		 * The backreference keeps only lines that start at x 0 and stay at one y, the horizontal
+		 * marks on the left edge; compiled once here rather than on every recorded call.
+		 */
+		private static final Pattern LEFT_TICK = Pattern.compile("line 0\\.0,(\\S+) \\S+,\\1 .*");
+
 		RecordingCanvas(View view) {
 			// The bitmap takes the view's current size, so the view must already be laid out,
 			// since a zero-size bitmap can't be created; the whole view is drawn here, so ops is
@@ -57,41 +72,51 @@
 		public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
 			// Coordinates keep one decimal, colour is hex with alpha, as #ff03070a, and stroke
 			// width is rounded to a whole number.
-			ops.add(String.format("line %.1f,%.1f %.1f,%.1f #%x w%.0f", x1, y1, x2, y2, paint.getColor(), paint.getStrokeWidth()));
+			record(String.format("line %.1f,%.1f %.1f,%.1f #%x w%.0f", x1, y1, x2, y2, paint.getColor(), paint.getStrokeWidth()));
 		}
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
-			ops.add(String.format("text %s #%x s%.0f", text, paint.getColor(), paint.getTextSize()));
+			record(String.format("text %s #%x s%.0f", text, paint.getColor(), paint.getTextSize()));
 		}
 
 		@Override
 		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
 			// The readout's layout draws with a work copy of its paint, which Robolectric leaves blank.
-			ops.add("text " + text.subSequence(start, end));
+			record("text " + text.subSequence(start, end));
 		}
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
 			// Logs the bitmap's own size and its destination box, so a 36 by 36 marker centred on
 			// 200,200 reads 182,182,218,218.
-			ops.add(String.format("bitmap %dx%d at %.0f,%.0f,%.0f,%.0f", bitmap.getWidth(), bitmap.getHeight(), dst.left, dst.top, dst.right, dst.bottom));
+			record(String.format("bitmap %dx%d at %.0f,%.0f,%.0f,%.0f", bitmap.getWidth(), bitmap.getHeight(), dst.left, dst.top, dst.right, dst.bottom));
 		}
 
 		@Override
 		public void drawRect(float left, float top, float right, float bottom, Paint paint) {
 			// Paint is left out, so only the box is compared.
-			ops.add(String.format("rect %.0f,%.0f,%.0f,%.0f", left, top, right, bottom));
+			record(String.format("rect %.0f,%.0f,%.0f,%.0f", left, top, right, bottom));
+		}
+
+		/** Keeps the ordered list and the lookup set in step. */
+		private void record(String op) {
+			ops.add(op);
+			drawn.add(op);
+		}
+
+		/** Whether the view made this exact call, answered without walking ops. */
+		boolean drew(String op) {
+			return drawn.contains(op);
 		}
 
 		/** The left ruler's ticks, in drawing order. */
 		List<String> leftTicks() {
 			List<String> ticks = new ArrayList<String>();
-			// The backreference keeps only lines that start at x 0 and stay at one y, the
-			// horizontal marks on the left edge; colour and width are cut off so lists compare by
-			// position and length.
+			// The prefix test skips text, bitmap, rect and other lines before the pattern runs;
+			// colour and width are cut off so lists compare by position and length.
 			for (String op : ops)
-				if (op.matches("line 0\\.0,(\\S+) \\S+,\\1 .*"))
+				if (op.startsWith("line 0.0,") && LEFT_TICK.matcher(op).matches())
 					ticks.add(op.substring(0, op.indexOf(" #")));
 			return ticks;
 		}
@@ -128,13 +153,13 @@
 		// At 160 dpi the starting point at 200,200 is 200/160 = 1.25 in and 200 x 2.54/160 = 3.175
 		// cm, shown as 3.17; the area is 3.175 squared, 10.08, and 1.25 squared, 1.5625, shown as
 		// 1.56.
-		assertTrue(ops.contains("text Width: 3.17 cm/1.25 in"));
-		assertTrue(ops.contains("text Height: 3.17 cm/1.25 in"));
-		assertTrue(ops.contains("text Area: 10.08 sq.cm/1.56 sq.in"));
-		assertTrue(ops.contains("bitmap 36x36 at 182,182,218,218"));
+		assertTrue(canvas.drew("text Width: 3.17 cm/1.25 in"));
+		assertTrue(canvas.drew("text Height: 3.17 cm/1.25 in"));
+		assertTrue(canvas.drew("text Area: 10.08 sq.cm/1.56 sq.in"));
+		assertTrue(canvas.drew("bitmap 36x36 at 182,182,218,218"));
 		// This bitmap is placed from the bottom-right corner, so its box is given relative to the
 		// view's width and height.
-		assertTrue(ops.contains(String.format("bitmap 32x16 at %d,%d,%d,%d", width - 880, height - 400, width - 27, height - 25)));
+		assertTrue(canvas.drew(String.format("bitmap 32x16 at %d,%d,%d,%d", width - 880, height - 400, width - 27, height - 25)));
 		// The rectangle from the origin to the point is the last call, so it is drawn over
 		// everything else.
 		assertEquals("rect 0,0,200,200", ops.get(ops.size() - 1));
@@ -144,8 +169,8 @@
 				canvas.leftTicks().subList(0, 7).toString());
 		// The first whole centimetre also gets a full-height line at x 62, in the same colour as
 		// its number 1, with stroke 3 and text size 40.
-		assertTrue(ops.contains("line 62.0,0.0 62.0," + height + ".0 #ff03070a w3"));
-		assertTrue(ops.contains("text 1 #ff03070a s40"));
+		assertTrue(canvas.drew("line 62.0,0.0 62.0," + height + ".0 #ff03070a w3"));
+		assertTrue(canvas.drew("text 1 #ff03070a s40"));
 	}
 
 	@Test
@@ -155,37 +180,37 @@
 		// point from 200,200 to 250,230.
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(view, MotionEvent.ACTION_MOVE, 150, 130);
-		List<String> ops = new RecordingCanvas(view).ops;
+		RecordingCanvas canvas = new RecordingCanvas(view);
 		// 250 x 2.54/160 = 3.96875 cm reads 3.96 and 230/160 = 1.4375 in reads 1.43, so extra
 		// decimals are cut rather than rounded.
-		assertTrue(ops.contains("text Width: 3.96 cm/1.56 in"));
-		assertTrue(ops.contains("text Height: 3.65 cm/1.43 in"));
+		assertTrue(canvas.drew("text Width: 3.96 cm/1.56 in"));
+		assertTrue(canvas.drew("text Height: 3.65 cm/1.43 in"));
 		// The 36 by 36 marker follows the point: 250 and 230, each plus or minus 18.
-		assertTrue(ops.contains("bitmap 36x36 at 232,212,268,248"));
+		assertTrue(canvas.drew("bitmap 36x36 at 232,212,268,248"));
 		touch(view, MotionEvent.ACTION_UP, 150, 130);
 		// After the up the rectangle still ends at 250,230, so the moved point is kept.
-		assertTrue(new RecordingCanvas(view).ops.contains("rect 0,0,250,230"));
+		assertTrue(new RecordingCanvas(view).drew("rect 0,0,250,230"));
 
 		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
 		// A shift of 1990,-2010 from 250,230 would pass two edges, so x is held at the width and y
 		// at 0.
 		touch(view, MotionEvent.ACTION_MOVE, 2000, -2000);
-		assertTrue(new RecordingCanvas(view).ops.contains("rect 0,0," + view.getWidth() + ",0"));
+		assertTrue(new RecordingCanvas(view).drew("rect 0,0," + view.getWidth() + ",0"));
 		touch(view, MotionEvent.ACTION_UP, 2000, -2000);
 		touch(view, MotionEvent.ACTION_DOWN, 0, 0);
 		touch(view, MotionEvent.ACTION_MOVE, -30, 40);
 		// The point was kept at the edge, so the next drag starts from there.
-		assertTrue(new RecordingCanvas(view).ops.contains("rect 0,0," + (view.getWidth() - 30) + ",40"));
+		assertTrue(new RecordingCanvas(view).drew("rect 0,0," + (view.getWidth() - 30) + ",40"));
 	}
 
 	@Test
 	@Config(qualifiers = "zh")
 	public void chineseLocaleGivesChineseReadout() {
-		List<String> ops = new RecordingCanvas(startApp()).ops;
+		RecordingCanvas canvas = new RecordingCanvas(startApp());
 		// Only the words change with the zh qualifier; the numbers match the English readout.
-		assertTrue(ops.contains("text 宽度: 3.17厘米/1.25英寸"));
-		assertTrue(ops.contains("text 高度: 3.17厘米/1.25英寸"));
-		assertTrue(ops.contains("text 面积: 10.08平方厘米/1.56平方英寸"));
+		assertTrue(canvas.drew("text 宽度: 3.17厘米/1.25英寸"));
+		assertTrue(canvas.drew("text 高度: 3.17厘米/1.25英寸"));
+		assertTrue(canvas.drew("text 面积: 10.08平方厘米/1.56平方英寸"));
 	}
 
 	@Test
@@ -221,14 +246,14 @@
 				.addAttribute(R.attr.tickColor, "#ff0000ff")
 				.addAttribute(R.attr.textColor, "#ff00ff00")
 				.build());
-		List<String> ops = new RecordingCanvas(view).ops;
+		RecordingCanvas canvas = new RecordingCanvas(view);
 		// tickColor and tickStrokeWidth reach the marks, and tickColor with tickTextSize the
 		// numbers.
-		assertTrue(ops.contains("line 0.0,12.0 12.6,12.0 #ff0000ff w5"));
+		assertTrue(canvas.drew("line 0.0,12.0 12.6,12.0 #ff0000ff w5"));
 		// The line across at the whole centimetre takes textColor and keeps stroke 2, so
 		// tickStrokeWidth does not reach it; it spans the 400 px width.
-		assertTrue(ops.contains("line 0.0,62.0 400.0,62.0 #ff00ff00 w2"));
-		assertTrue(ops.contains("text 1 #ff0000ff s22"));
+		assertTrue(canvas.drew("line 0.0,62.0 400.0,62.0 #ff00ff00 w2"));
+		assertTrue(canvas.drew("text 1 #ff0000ff s22"));
 	}
 
 	@Test
